The VRF configuration object ignores the VPN type set through `setVpnType` and always reports the VPN as MPLS. Its setters also store anything they are given: a route distinguisher with no colon, a maximum-routes value of "abc" or a warning threshold of 500 all pass silently into the response XML. The object should report the VPN type the caller set and fall back to MPLS only when none is set. It should also refuse route distinguishers, route limits and warning thresholds that no device could accept, as soon as they are set. That way bad discovery data is caught at its source.

The class keeps every VRF and VPN property as a string attribute and builds the response XML from those attributes in `makeResponseXML`. Two things in that arrangement are weak. First, `setVpnType` stores a "VpnType" attribute, but `makeResponseXML` never reads it. It always emits `xml.addElement("VpnType", "MPLS")`, and the comment above that line says so plainly. A caller who sets a VPN type gets an object that reports a different one, and nothing warns them. Second, the setters for the route distinguisher, maximum routes and warning threshold pass their argument straight to `setAttribute` without any check. The bad value only surfaces later, wherever the XML is consumed. By then it is far from the code that produced it.

For the VPN type, the fix is to write the attribute when it is set and to write MPLS otherwise. The class already decides optional output with `isAttributeSet`, in `addAttributeIfSet`. I use the same test here and keep the MPLS fallback, so the element is still always present. Every object that never calls `setVpnType` produces exactly the XML it produces today. I keep "MPLS" in a public constant, `DEFAULT_VPN_TYPE`, beside `TYPE_NAME`. The default then has one home, and tests can refer to it. The comment on the old line becomes false, so it has to be rewritten to describe the fallback.

I considered simply calling `addAttributeIfSet("VpnType", xml)`. That would drop the element entirely for objects that never set a type. Consumers probably expect the VpnType element to be there, because it always has been. So I keep the unconditional element and only change where its value comes from.

For validation I check in the setters and not in `makeResponseXML`. A check during output would have to either throw halfway through building XML or skip the bad field. Throwing would leave a half-written document behind, and skipping would hide the error. A setter that throws `IllegalArgumentException` points straight at the caller that produced the bad value. The attribute also stays unchanged, because the throw happens before `setAttribute`. The file's checked exceptions all belong to the child-adding machinery, so an unchecked exception fits a plainly wrong argument better. It also leaves the setter signatures unchanged for existing callers.

The route distinguisher check follows the three standard forms. The administrator part is either a 2-byte AS number, an IPv4 address or a 4-byte AS number. The part after the colon is then a 4-byte, 2-byte or 2-byte number respectively. I split at the first colon. If the administrator part contains a dot, I treat it as an IPv4 address: exactly four octets, each from 0 to 255, followed by an assigned number up to 65535. Otherwise the administrator part must be a number up to 4294967295. A value up to 65535 allows an assigned number up to 4294967295, and anything larger limits the assigned number to 65535. A second colon lands in the assigned part, which then fails to parse. So "1:2:3" is rejected without extra code.

All the numeric checks share one small parser, `parseUnsigned`. It accepts only ASCII digits and at most ten characters, then compares the value with a supplied maximum. It returns -1 for anything it rejects. Checking digits by hand before `Long.parseLong` means signs, spaces and empty parts are refused up front, and no `NumberFormatException` has to be caught. The ten-character cap keeps `Long.parseLong` far from overflow, since ten digits are always well inside a long. The limits are named `MAX_UINT16` and `MAX_UINT32` rather than left as bare numbers in several places.

Maximum routes must be a whole number from 1 up to 4294967295, because a limit of zero routes makes no sense for a VRF. The warning threshold is treated as a percentage of that limit, so it must be between 1 and 100. There are two setters for it, `setWarningThreshold` and the misspelled `setWarningThreashold`, and both already store the same attribute. Other code may still call the misspelled one, so it stays. Both now run the same private check, which keeps them from drifting apart. The javadoc that says both store the same attribute also has to say they validate the same way.

Null is a case I must not change by accident. Today a null argument goes to `setAttribute` untouched, and whatever that does with it remains the caller's concern. Each new check is skipped for null, so a null still reaches `setAttribute` exactly as before. Only non-null malformed strings are newly refused.

Here is the effect on concrete inputs. `setRouteDistinguisher("65000:1")` is accepted both today and after the change, because 65000 fits in two bytes and 1 fits in four. That is the value the existing XML test uses, so the test keeps building its object and getting the same output. "192.168.0.1:70000" is stored today. Afterwards it throws, because an IPv4-based distinguisher only allows up to 65535 in the assigned part. "4200000000:7" is accepted as a 4-byte AS form, while "4200000000:70000" is refused. A string like "cust" has no colon and is refused, where today it would appear verbatim inside the RouteDistinguisher element.

For the VPN type, an object with `setVpnType("VPLS")` currently writes "MPLS" in the VpnType element. Afterwards it writes "VPLS". An object without that call writes "MPLS" in both cases.

One edge case I accept knowingly is the asdot notation for 4-byte AS numbers, such as "1.10:5". It contains a dot, so it is checked as an IPv4 address, has only two octets and is rejected. Supporting it would make the dotted form ambiguous. Discovery data probably reports the plain decimal form, so I leave asdot out rather than guess. Leading zeros, as in "065000:1", are accepted. The parser only looks at digits and magnitude, and refusing them would add strictness nobody has asked for.

Nothing else in the class needs to change. `canAddChild`, `getMaxChildCount` and the child rules are unrelated to these values, and `addRouteTarget` is untouched. The class header comment describes the object as holding attributes set through the setters. It should now also mention that three of those setters reject malformed values, so a reader learns the contract without opening each method. The other setters, for names and route-map names, stay free-form, because nothing in the class says what shape those names must take.

A test should pin down several things. An unset VpnType still yields MPLS, and a set one is written as given. The three route distinguisher forms are accepted at their upper bounds: "65535:4294967295", "255.255.255.255:65535" and "4294967295:65535". Each is rejected one step past its bound. A rejected value must leave the previously stored attribute in the output. Maximum routes of "0", "-1" and "12a" are refused. Warning thresholds of "0" and "101" are refused and "100" is accepted, through both spellings of the setter.

@@ -1,12 +1,17 @@
 /*
  * Holds one VRF and the VPN it belongs to as string attributes set through the setters. It accepts
- * only RouteTarget children and writes a VPN element that wraps a VRF element.
+ * only RouteTarget children and writes a VPN element that wraps a VRF element. The setters for the
+ * route distinguisher, maximum routes and warning threshold reject malformed values.
  */
 package com.galdarex.discoveryadapter.common;
 
 public class VRFConfiguration extends CommonObject {
 
 	public static final String TYPE_NAME = "VRFConfiguration";
+	public static final String DEFAULT_VPN_TYPE = "MPLS";
+
+	private static final long MAX_UINT16 = 65535L;
+	private static final long MAX_UINT32 = 4294967295L;
 
 	public VRFConfiguration(String name){
 		super(name);
@@ -16,8 +21,13 @@
 	public void makeResponseXML(Request req, XMLString xml){
 		xml.addElement('O',"VPN");
 		xml.addElement("Name", getAttribute("VPNName"));
-		// VpnType is written as the literal MPLS.
-		xml.addElement("VpnType", "MPLS");
+		// VpnType is written from the attribute when it is set and defaults to MPLS otherwise.
+		if(isAttributeSet("VpnType")){
+			xml.addElement("VpnType", getAttribute("VpnType"));
+		}
+		else{
+			xml.addElement("VpnType", DEFAULT_VPN_TYPE);
+		}
 		// Optional fields such as Topology are written only when their attribute is set.
 		addAttributeIfSet("Topology", xml);
 
@@ -114,21 +124,45 @@
 	public void setVRFName(String vrfName){
 		setAttribute("VRFName", vrfName);
 	}
+	/**
+	 * Accepts the three route distinguisher forms: a 2-byte AS number with a 4-byte assigned number,
+	 * an IPv4 address with a 2-byte assigned number, or a 4-byte AS number with a 2-byte assigned
+	 * number. A malformed value is rejected with IllegalArgumentException and nothing is stored.
+	 */
 	public void setRouteDistinguisher(String routeDistinguisher){
+		if(routeDistinguisher != null && !isValidRouteDistinguisher(routeDistinguisher)){
+			throw new IllegalArgumentException("Invalid route distinguisher: " + routeDistinguisher);
+		}
 		setAttribute("RouteDistinguisher", routeDistinguisher);
 	}
+	
+	/**
+	 * The maximum route count must be a whole number from 1 to 4294967295.
+	 */
 	public void setMaximumRoutes(String maximumRoutes){
+		if(maximumRoutes != null && parseUnsigned(maximumRoutes, MAX_UINT32) < 1){
+			throw new IllegalArgumentException("Invalid maximum routes: " + maximumRoutes);
+		}
 		setAttribute("MaximumRoutes", maximumRoutes);
 	}
 	
 	/**
-	 * This setter and setWarningThreashold both store the same WarningThreshold attribute.
+	 * This setter and setWarningThreashold both validate and store the same WarningThreshold
+	 * attribute. The threshold is a percentage of the maximum routes, from 1 to 100.
 	 */
 	public void setWarningThreshold(String warningThreashold){
+		checkWarningThreshold(warningThreashold);
 		setAttribute("WarningThreshold", warningThreashold);
 	}
 	public void setWarningThreashold(String warningThreashold){
+		checkWarningThreshold(warningThreashold);
 		setAttribute("WarningThreshold", warningThreashold);
+	}
+	
+	private static void checkWarningThreshold(String warningThreshold){
+		if(warningThreshold != null && parseUnsigned(warningThreshold, 100L) < 1){
+			throw new IllegalArgumentException("Invalid warning threshold: " + warningThreshold);
+		}
 	}
 	public void setInRouteMapName(String inRouteMapName){
 		setAttribute("InRouteMapName", inRouteMapName);
@@ -137,5 +171,56 @@
 	public void setOutRouteMapName(String outRouteMapName){
 		setAttribute("OutRouteMapName", outRouteMapName);
 	}
+	
+	private static boolean isValidRouteDistinguisher(String routeDistinguisher){
+		int colon = routeDistinguisher.indexOf(':');
+		if(colon < 0){
+			return false;
+		}
+		String administrator = routeDistinguisher.substring(0, colon);
+		String assigned = routeDistinguisher.substring(colon + 1);
+		if(administrator.indexOf('.') >= 0){
+			return isIPv4Address(administrator) && parseUnsigned(assigned, MAX_UINT16) >= 0;
+		}
+		long asNumber = parseUnsigned(administrator, MAX_UINT32);
+		if(asNumber < 0){
+			return false;
+		}
+		if(asNumber <= MAX_UINT16){
+			return parseUnsigned(assigned, MAX_UINT32) >= 0;
+		}
+		return parseUnsigned(assigned, MAX_UINT16) >= 0;
+	}
+	
+	private static boolean isIPv4Address(String text){
+		String[] octets = text.split("\\.", -1);
+		if(octets.length != 4){
+			return false;
+		}
+		for(String octet : octets){
+			if(parseUnsigned(octet, 255L) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value of a string made only of decimal digits, or -1 when the string is empty,
+	 * holds any other character or exceeds the given maximum.
+	 */
+	private static long parseUnsigned(String text, long max){
+		if(text.length() == 0 || text.length() > 10){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		long value = Long.parseLong(text);
+		return value <= max ? value : -1;
+	}
 
 }
